Starting or finishing a rental is a two-step affair for callers of RentalRequest: they send the init request, then keep calling the matching status check until the backend reports a state they can act on. The interface offers only the separate calls, so each screen has to write its own polling, waiting and giving up. We want single operations that start or finish a car or scooter rental and deliver the settled status. The caller decides what counts as settled, how often to check and how many checks to allow, and gets a timeout error when those run out. Existing operations and implementations must keep working unchanged.

RentalRequest exposes starting and finishing as pairs of calls. checkRentalEnd returns an EndRentalResponse, the same type that initFinishRental and initFinishScooterRental return, and checkRentalStarted returns a StartRentalResponse just as initStartRental does. For scooters, scooterRentalInit is a Completable that carries no state, and scooterRentalState has to be read separately. The shared types and the names suggest that the init response is probably often provisional and that the check is meant to be repeated.

Nothing in the interface connects the two halves. A caller that wants the final outcome has to subscribe to the init call, look at the answer, wait, subscribe to the check, look again, and decide when to stop. Those steps are the same for every rental, and they are easy to get subtly wrong, for example by letting checks overlap or by never giving up.

I add four operations: finishRentalAndAwait, finishScooterRentalAndAwait, startRentalAndAwait and startScooterRentalAndAwait. Each one is composed from operations the interface already declares, so no new backend request is needed. Two file-private functions, thenPoll and pollUntilSettled, hold the shared polling, so the four operations differ only in which init call and which check they join, and in whether there is an init response to test first.

RentalRequestImpl implements this interface, so a new abstract member would stop it from compiling. I therefore give the new members bodies in the interface itself. The existing signatures stay as they are, and the implementation inherits the composed operations without having to override anything. A test fake that implements the existing members gets them in the same way.

I do not want to guess which field of StartRentalResponse, EndRentalResponse or ScooterRentalState marks a finished state, because those classes are defined elsewhere. The caller passes isSettled, a function from the response to a Boolean. This also lets a caller accept a refusal as a settled answer: a predicate that returns true only for success would keep polling after a definite failure, so the predicate should cover both outcomes. For the same reason I set no default for the interval or the number of checks, since a sensible value depends on how quickly the backend and the vehicle react.

For the polling itself, repeatWhen on the check looks like the obvious tool, but limiting it is awkward. When the handler Publisher completes, the repeated sequence ends, and that can cut off the last check while it is still running. Instead I use Flowable.range(1, maxChecks) with concatMapSingle, which turns each number into a timer followed by one check. concatMapSingle runs one inner Single at a time, so a slow answer delays the next check and never overlaps it. When a response passes the filter, firstElement cancels the remaining range.

Take finishRentalAndAwait with intervalMillis 2000 and maxChecks 5, where the init response and the first check are not accepted but the second check is. With today's interface, initFinishRental emits the unaccepted response and completes, and everything after that is up to the caller. With the new operation, the subscriber sees only the second checkRentalEnd response, which arrives after two waits of 2000 ms plus the time the requests take. If isSettled accepts the init response straight away, it is emitted at once and checkRentalEnd is never called.

With the same arguments and no accepted response at all, the operation performs five checks, waiting 10000 ms in total on top of the request times. It then fails with a TimeoutException whose message is "Rental state not settled after 5 checks". I prefer this to the NoSuchElementException that firstOrError would give, because a caller can tell that the rental is still unresolved rather than that something broke. It does not mean that the start or finish was rejected, so a caller should read the state again before sending another init request.

Errors from the init call or from any check go straight to onError and end the polling. I considered ignoring a failed check and continuing, but that would hide a lost session or a refused request behind a timeout. The existing operations already leave retrying to the caller. With maxChecks 0 the range is empty, so an unaccepted init response leads directly to the TimeoutException, and a negative value is rejected by Flowable.range.

The scooter start differs slightly. Since scooterRentalInit only completes, there is no response to test first, so andThen goes directly to pollUntilSettled and the first scooterRentalState is read after one interval. Waiting before that first check is reasonable, because the scooter has only just been asked to start. If scooterRentalInit fails, andThen never subscribes to the polling.

Laziness has to survive, because the header comment promises that nothing reaches the backend before a caller subscribes. The check is passed as a function and is called anew for each poll, so it does not depend on whether one Single can be subscribed to twice. Disposing the subscription cancels the pending timer or the check in progress. Single.timer uses the computation scheduler, while the header says that the implementation subscribes its service calls on an io thread, so the requests themselves should not run on the timer thread. The header also says that RentalRequestImpl forwards each call, which is no longer true of the composed operations, so I reword it.

A test should use a fake RentalRequest and a TestScheduler installed as the computation scheduler. It should pin down that an accepted init response triggers no check, that the second of two checks is emitted only once the clock reaches 4000 ms for an interval of 2000, and that no third check follows. It should also cover the TimeoutException after exactly maxChecks checks, an error from a check reaching onError at once, and a failed scooterRentalInit never reading scooterRentalState.

@@ -1,11 +1,13 @@
 /*
  * Lists the rental, reservation and scooter operations as lazy Single or Completable results.
- * Nothing reaches the backend until a caller subscribes, and RentalRequestImpl forwards each call
- * to its service with an io-thread subscription.
+ * Nothing reaches the backend until a caller subscribes, and RentalRequestImpl forwards each
+ * abstract call to its service with an io-thread subscription. The AndAwait operations are composed
+ * here from those calls: they poll the matching status check until the caller accepts a response.
  */
 package pl.calnenex.carsharing.util.api.rental
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import pl.calnenex.carsharing.data.api.car.EndScooterRentalRequest
 import pl.calnenex.carsharing.data.api.reservation.AddedReservation
@@ -22,6 +24,8 @@
 import pl.calnenex.carsharing.data.api.reservation.StartRentalResponse
 import pl.calnenex.carsharing.data.api.reservation.SwitchAccountStatus
 import pl.calnenex.carsharing.data.api.reservation.VehicleReservation
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface RentalRequest {
 
@@ -51,6 +55,17 @@
     fun checkRentalEnd(): Single<EndRentalResponse>
 
     /**
+     * Sends initFinishRental and, unless isSettled accepts that response, polls checkRentalEnd.
+     * Fails with a TimeoutException when maxChecks polls bring no accepted response.
+     */
+    fun finishRentalAndAwait(
+        intervalMillis: Long,
+        maxChecks: Int,
+        isSettled: (EndRentalResponse) -> Boolean
+    ): Single<EndRentalResponse> =
+        initFinishRental().thenPoll({ checkRentalEnd() }, intervalMillis, maxChecks, isSettled)
+
+    /**
      * The vin argument is sent in the QR code field of the start request.
      */
     fun initStartRental(vin: String): Single<StartRentalResponse>
@@ -58,6 +73,29 @@
     fun initFinishScooterRental(endScooterRentalRequest: EndScooterRentalRequest): Single<EndRentalResponse>
 
     fun checkRentalStarted(): Single<StartRentalResponse>
+
+    /**
+     * Works like finishRentalAndAwait, but begins with initFinishScooterRental.
+     */
+    fun finishScooterRentalAndAwait(
+        endScooterRentalRequest: EndScooterRentalRequest,
+        intervalMillis: Long,
+        maxChecks: Int,
+        isSettled: (EndRentalResponse) -> Boolean
+    ): Single<EndRentalResponse> =
+        initFinishScooterRental(endScooterRentalRequest)
+            .thenPoll({ checkRentalEnd() }, intervalMillis, maxChecks, isSettled)
+
+    /**
+     * Works like finishRentalAndAwait, but joins initStartRental with checkRentalStarted.
+     */
+    fun startRentalAndAwait(
+        vin: String,
+        intervalMillis: Long,
+        maxChecks: Int,
+        isSettled: (StartRentalResponse) -> Boolean
+    ): Single<StartRentalResponse> =
+        initStartRental(vin).thenPoll({ checkRentalStarted() }, intervalMillis, maxChecks, isSettled)
 
     fun pingVehicle(vehicleVin: String): Completable
 
@@ -99,9 +137,46 @@
 
     fun scooterRentalState(): Single<ScooterRentalState>
 
+    /**
+     * scooterRentalInit returns no state, so scooterRentalState is first read after one interval.
+     */
+    fun startScooterRentalAndAwait(
+        qrCode: String,
+        intervalMillis: Long,
+        maxChecks: Int,
+        isSettled: (ScooterRentalState) -> Boolean
+    ): Single<ScooterRentalState> =
+        scooterRentalInit(qrCode)
+            .andThen(pollUntilSettled({ scooterRentalState() }, intervalMillis, maxChecks, isSettled))
+
     fun suspendScooterRental(): Completable
 
     fun resumeScooterRental(): Completable
 
     fun suspensionScooterRental(): Single<SuspensionData>
 }
+
+private fun <T : Any> Single<T>.thenPoll(
+    check: () -> Single<T>,
+    intervalMillis: Long,
+    maxChecks: Int,
+    isSettled: (T) -> Boolean
+): Single<T> = flatMap { response ->
+    if (isSettled(response)) Single.just(response)
+    else pollUntilSettled(check, intervalMillis, maxChecks, isSettled)
+}
+
+/**
+ * Waits intervalMillis before each check and never starts one before the previous has answered.
+ */
+private fun <T : Any> pollUntilSettled(
+    check: () -> Single<T>,
+    intervalMillis: Long,
+    maxChecks: Int,
+    isSettled: (T) -> Boolean
+): Single<T> =
+    Flowable.range(1, maxChecks)
+        .concatMapSingle { Single.timer(intervalMillis, TimeUnit.MILLISECONDS).flatMap { check() } }
+        .filter { isSettled(it) }
+        .firstElement()
+        .switchIfEmpty(Single.error<T> { TimeoutException("Rental state not settled after $maxChecks checks") })
